Halos around an obstacle region only stop a node from overlapping them. A node can still be placed so that its edge touches a halo. There is no way to ask for a minimum clearance, so placed nodes end up flush against neighbouring elements. Callers that want breathing room have to inflate every halo rectangle themselves before handing it over.

I want a per-region clearance distance, in layout units, that every halo enforces on top of the overlap test. It should default to no clearance, so existing callers behave exactly as they do now.

Today `computeHalos` takes each rectangle from `haloList` and grows it by half the node's width and height on every side. A node centre inside that grown box means the node overlaps the halo. The grown box is converted to cells with `scaleBox(..., true)`, which rounds outward and adds one cell, and the result goes into `pending`. `isClear` then rejects any cell that `boxContains` finds inside a pending box. The test is purely "overlaps or not". A node whose border exactly meets a halo border is accepted, and the extra cell from outward rounding is the only slack. That slack depends on cellSize and on how the coordinates happen to fall on the grid, not on any distance the caller chose.

The natural fix sits where the halo is grown. The clearance is a distance in the same units as `hr` and `nr`, so it belongs before the conversion to cells and not after it. Adding it after scaling would force a cell count, and the gap would again depend on the grid. I add a package-visible field `haloGap` next to `maxDistance` and `enabled`. It follows the same style as those fields, which callers set directly after `new ObstacleRegion()`. In the halo loop the box becomes `hr.x - hw - gap`, `hr.y - hh - gap`, with width `hr.width + nr.width + 2 * gap` and height `hr.height + nr.height + 2 * gap`.

I considered folding the gap into the halo rectangles when they are added to `haloList`. That would change the stored halos and make the gap permanent and invisible. Keeping it separate means `computeHalos` can be called again with another node size, and the gap is applied freshly each time, just as the half-node growth already is.

The gap applies to halos only. `obstacleBox` and the partial-box branches describe where centres may lie inside a boundary, not clearance from neighbours. Shrinking them would be a separate option with its own rules for the zero-height and zero-width lines, so those branches stay untouched. `getLimit`, `isFree` and `isClear` do not change either. They only read `pending`, `partialBox`, `obstacleBox`, `enabled` and `cachedLimit`, and the halo boxes in `pending` are simply larger.

For the edge cases, the default is 0. Subtracting 0 from a double and adding 0 to it give exactly the same values, so the boxes are identical to today's and every current caller sees no difference. A negative gap would shrink halos below the overlap test, and I do not want that through this option. NaN would poison every coordinate, and infinity would overflow the int casts in `scaleBox` into a negative width that blocks nothing. So I compute a local `gap` that is the field when it is positive and finite, and 0 otherwise. `this.haloGap > 0` is false for NaN, which handles it, and `Double.isInfinite` covers the rest. Very large finite values can still overflow the casts, but that is already true of very large halos and is not new.

Here is an example. Take a halo at (0,0) of size 20x20, a node of 10x10 and cellSize 10. With gap 0 the grown box is (-5,-5) with size 30x30. Outward scaling gives x = floor(-0.5) = -1 and width ceil(3) + 1 = 4. Because `boxContains` is inclusive, cells -1 through 3 are blocked on each axis. With haloGap 10 the box is (-15,-15) with size 50x50. Scaling gives x = floor(-1.5) = -2 and width ceil(5) + 1 = 6, so cells -2 through 4 are blocked, one more cell on each side, as a 10-unit gap on a 10-unit grid should give.

The early `return` under `resolveInline` in the loop stays where it is. The gap changes only the rectangle built just before it. I also update the javadoc of `computeHalos`, the comment on the grown box and the class comment, so none of them still claim the halo is grown by half the node size alone.

A test should pin down three things. With the default gap, the pending boxes and `isClear` results match the values above exactly. With gap 10, cell (4,0) becomes blocked while (5,0) stays clear. Negative, NaN and infinite gaps all give the same results as gap 0.

@@ -7,7 +7,8 @@
 
 /**
  * Simple structure to cache the occupied region around
- * a node.
+ * a node, optionally keeping a clearance distance from
+ * every halo.
  *
  */
 class ObstacleRegion {
@@ -18,6 +19,12 @@
   boolean hasPartial;
 
   double maxDistance = Double.MAX_VALUE;
+
+  /**
+   * Extra clearance, in the same units as the halo boxes, that a node must keep from every halo.
+   * Zero keeps only the plain overlap test; negative, NaN or infinite values count as zero.
+   */
+  double haloGap;
 
   boolean enabled = true;
 
@@ -30,13 +37,15 @@
   boolean blocked;
 
   /**
-   * Converts obstacleBox and the halos into cell-unit ranges for node centers, and caches the
-   * distance limit in cells.
+   * Converts obstacleBox and the halos, each halo grown by haloGap, into cell-unit ranges for
+   * node centers, and caches the distance limit in cells.
    */
   void computeHalos(DoubleRect nr, double cellSize) {
     boolean resolveInline = Config.debugMode;
 
     final double hw = nr.getWidth() / 2, hh = nr.getHeight() / 2;
+    // Unusable gaps fall back to no clearance so they can never shrink or break the halos.
+    final double gap = this.haloGap > 0 && !Double.isInfinite(this.haloGap) ? this.haloGap : 0;
     // Halo boxes of an earlier call are dropped, since they were made for another node size.
     this.pending = new ItemList();
 
@@ -79,9 +88,10 @@
       for (PointIterator it = this.haloList.pointIterator(); it.valid(); it.next()) {
         final DoubleRect hr = (DoubleRect) it.point();
 
-        // Grows the halo by half the node size on every side; a center inside this box makes the
-        // node overlap the halo.
-        final DoubleRect ntr = new DoubleRect(hr.getX() - hw, hr.getY() - hh, hr.getWidth() + nr.getWidth(), hr.getHeight() + nr.getHeight());
+        // Grows the halo by half the node size plus the gap on every side; a center inside this
+        // box makes the node overlap the halo or come closer to it than the gap.
+        final DoubleRect ntr = new DoubleRect(hr.getX() - hw - gap, hr.getY() - hh - gap,
+                hr.getWidth() + nr.getWidth() + 2 * gap, hr.getHeight() + nr.getHeight() + 2 * gap);
         this.pending.add(scaleBox(ntr, cellSize, true));
         if (resolveInline) {
           return;
